In the GMR result overview row, the set of attributes to copy is written out twice, once for map and once for clone, with the same cast repeated on every line of map. The two lists must be kept in step by hand, and an attribute forgotten in one of them would be dropped without any error. The attributes common to both should be listed in a single place. Results must stay exactly as they are, including that clone carries the requestor over while map does not, and that difference should be stated in the comments.

Both copy routines move the same thirteen attributes in the same order, from gmrResultID through the vi flags to lastPollDate and gmrDate. In map the source is the argument and the target is this object; in cloneNested the source is this object and the target is typedClone. The direction differs, but the list is the same, and nothing ties one copy of it to the other.

The cost shows up when the row gains an attribute. Someone who adds it to cloneNested and forgets map gets code that compiles and rows that quietly keep an old value after mapping. The statistics overview reads the vi flags and getGmrResultID from these rows, so a missed value would probably surface as a wrong display and not as an exception. The casts in map make this worse, because every line repeats the long class name and the one part that matters, the attribute, is hard to scan.

I want one private static method, copyAttributes, that takes a source and a target, both already typed. The map method passes its cast argument and this; cloneNested passes this and typedClone. Making it static with two named parameters keeps the direction explicit at each call, which matters when the two callers copy in opposite directions. It stays private because it is only a shared detail of these two methods.

The tempting shorter route is to have cloneNested call map on the clone. I decide against it because map is public and can be overridden, so a subclass that extends map would suddenly influence cloning too. It would also tie cloning to whatever argument checks map makes. A neutral helper leaves both entry points independent. A typed local variable in map would tidy the casts, but it would leave the two lists in place, and those are the real problem.

The one true difference between the routines is the requestor. The cloneNested method sets it after the thirteen shared values, and map never touches it. I keep that line in cloneNested and leave it out of the shared method, since including it there would make map start overwriting the linked user. Whether map ought to copy the requestor is a separate question, and I do not settle it here. I do write the difference down, both on the helper and in the class comment, because today a reader has to compare the two lists to notice it.

Take a source row with gmrResultID 7, complete true and requestor A, and a target with gmrResultID 3, complete false and requestor B. Mapping the source onto the target today gives 7, true and still B, and through the shared method it gives 7, true and B again. Cloning the source gives 7, true and A in both forms, with the same FXUser and Date instances shared, so the comment about a shallow copy remains accurate.

Failure behaviour also has to hold. If map is given a string, the cast now sits in the argument of the copyAttributes call, so ClassCastException still comes before any setter runs. If it is given null, the cast succeeds and from.getGmrResultID() throws NullPointerException while the argument of the first setter is being evaluated, so the target is again untouched. The existing comment in map therefore stays true. The values still pass through the public getters and setters in the same sequence, so overridden accessors are honoured and property listeners fire in the same order as before.

A test should fill a row with a distinct value for every attribute, setting the flags one at a time so that a swapped pair is caught, and then check all thirteen on both a mapped target and a clone. It should also pin that map leaves an existing requestor alone, that clone returns the same requestor instance, and that mapping null or a foreign type throws and leaves the target's values as they were.

@@ -4,7 +4,8 @@
  * value lives in a property: its getter and setter read and write the value, and its xxxProperty
  * accessor exposes the property for binding. The requestor user is kept out of XML and travels
  * only as requestorID. buildLinkIDs derives requestorID from the requestor, so it has to run after
- * the requestor changes and before marshalling. map and clone copy values between instances,
+ * the requestor changes and before marshalling. map and clone copy the same values between
+ * instances, except that only clone carries the requestor over;
  * accept and acceptNested dispatch to a visitor, and the static toFullString helpers build capped
  * debug text.
  */
@@ -333,19 +334,7 @@
 		// The argument is cast to this class before the first setter runs, so any other type fails
 		// with ClassCastException before any value changes, and a null argument fails with
 		// NullPointerException at the same point. Long and Date values are assigned by reference.
-		setGmrResultID(((FXGMRResultOverviewDisplayData) from).getGmrResultID());
-		setDate(((FXGMRResultOverviewDisplayData) from).getDate());
-		setComplete(((FXGMRResultOverviewDisplayData) from).getComplete());
-		setOpened(((FXGMRResultOverviewDisplayData) from).getOpened());
-		setVi100(((FXGMRResultOverviewDisplayData) from).getVi100());
-		setVi200(((FXGMRResultOverviewDisplayData) from).getVi200());
-		setVi300(((FXGMRResultOverviewDisplayData) from).getVi300());
-		setVi400(((FXGMRResultOverviewDisplayData) from).getVi400());
-		setVi500(((FXGMRResultOverviewDisplayData) from).getVi500());
-		setVi600(((FXGMRResultOverviewDisplayData) from).getVi600());
-		setVi900(((FXGMRResultOverviewDisplayData) from).getVi900());
-		setLastPollDate(((FXGMRResultOverviewDisplayData) from).getLastPollDate());
-		setGmrDate(((FXGMRResultOverviewDisplayData) from).getGmrDate());
+		copyAttributes((FXGMRResultOverviewDisplayData) from, this);
 	}
 
 	@Override
@@ -357,25 +346,34 @@
 		return clone;
 	}
 
+	/**
+	 * The single list of attributes that both map and cloneNested copy. The requestor is not part
+	 * of it: cloneNested sets it separately, and map leaves it as it is.
+	 */
+	private static void copyAttributes(final FXGMRResultOverviewDisplayData from,
+			final FXGMRResultOverviewDisplayData to) {
+		to.setGmrResultID(from.getGmrResultID());
+		to.setDate(from.getDate());
+		to.setComplete(from.getComplete());
+		to.setOpened(from.getOpened());
+		to.setVi100(from.getVi100());
+		to.setVi200(from.getVi200());
+		to.setVi300(from.getVi300());
+		to.setVi400(from.getVi400());
+		to.setVi500(from.getVi500());
+		to.setVi600(from.getVi600());
+		to.setVi900(from.getVi900());
+		to.setLastPollDate(from.getLastPollDate());
+		to.setGmrDate(from.getGmrDate());
+	}
+
 	protected void cloneNested(final Object clone) {
 
 		FXGMRResultOverviewDisplayData typedClone = (FXGMRResultOverviewDisplayData) clone;
 		// The copy is shallow for object values: the clone shares the same Date and FXUser
 		// instances, so changing a Date in place affects both. Booleans and the Long are
 		// immutable.
-		typedClone.setGmrResultID(getGmrResultID());
-		typedClone.setDate(getDate());
-		typedClone.setComplete(getComplete());
-		typedClone.setOpened(getOpened());
-		typedClone.setVi100(getVi100());
-		typedClone.setVi200(getVi200());
-		typedClone.setVi300(getVi300());
-		typedClone.setVi400(getVi400());
-		typedClone.setVi500(getVi500());
-		typedClone.setVi600(getVi600());
-		typedClone.setVi900(getVi900());
-		typedClone.setLastPollDate(getLastPollDate());
-		typedClone.setGmrDate(getGmrDate());
+		copyAttributes(this, typedClone);
 		typedClone.setRequestor(getRequestor());
 	}
 
